From version 1500 on, the rectangle record parser spells out the same run of corner blocks twice, once for fractional radii and once for coordinate radii, with the bare skips of 15 and 16 bytes repeated in each. The two copies differ only in how a radius is read, so a correction to the layout can easily reach one and miss the other. The byte that chooses between them is also held under the name of a different stored value. We want the layout stated once, with every rectangle still parsing exactly as it does today.

The part of the parser that matters here handles records from version 1500 on. It reads a byte, skips seven more, and then uses that byte to choose between two branches. Each branch walks four corners in the order R3, R2, R1, R0, picks up the stored corner type right after R3, and moves past the rest of each block with relative seeks. The branches agree on all of that. They disagree on one point: the first takes each radius with readDouble, the second with readScaledCoordinate.

So the file format's corner layout exists in two copies, and nothing ties them together. The seek of 15 after the corner type and the two seeks of 16 have to match across branches by eye. If someone learns that a skip is wrong and mends it in the branch their sample file happens to exercise, the other branch keeps the old distance and misreads every later corner. The result is a wrong radius, not necessarily a failure, which makes it easy to miss. The existing comment in the second branch even says it uses the same block layout, which is a sign that the code should say so itself.

The naming adds to the trouble. The selector byte lives in a local called cornerType, while the rectangle has its own corner type, set from another byte altogether. A comment has to warn the reader that the local is not stored. All the code ever asks of that local is whether it is zero, so a boolean saying that the radii are fractional carries the whole meaning and removes the clash. I keep the warning comment, because it stays true and the record still contains two bytes that are easily confused.

My plan is to have a single walk over the corners in the main method and to move the one real difference, how a radius is read, into a small private helper. The helper takes the reader, the document reader, the version and the boolean, and returns either the plain double or the scaled coordinate. The walk then reads as a description of the record: radius, corner type, rest of the block, radius, rest of the block, and so on.

I consider moving the whole walk into its own method, but it would need the stream, the version, both readers, the rectangle and the flag, or else would have to fetch some of them a second time. The present code already has the stream and version in locals at that point, and using them where they are keeps the signature short and avoids asking any accessor again. A loop over the four corners is another candidate. It fits badly, since the corners are separate properties on the rectangle, the first block carries the corner type, and nothing is skipped after R0. Three special cases in a loop of four are harder to read than four plain reads.

The skip distance deserves a name. Sixteen bytes follow the radius in a block, and in the first block the corner type byte is one of them, which is why the skip there is 15. With a constant for the 16, the first skip becomes that constant minus one, and the relation between the two numbers is visible in the code. The seven bytes skipped after the selector belong to a different field, so I leave that literal alone.

After the reads, only the fractional case rescales. That step stays where it is, behind the boolean, and still follows all four reads. Multiplying while reading would be possible, yet it would change what the rectangle holds if a read fails part way through: today R3 would still be the raw fraction at that moment. Keeping the order of reads, setters and scaling intact means I do not have to argue about such a case at all. The four multiplications each compute the same minimum of maxX and maxY, so I take it once into a local, which again leaves one place that states the rule.

For a fractional example, take a width of 100, a height of 40, both scales at 1, a selector byte of 0 and 0.5 stored for every corner. The present code reads 0.5 four times, gets 50 for maxX and 20 for maxY, and multiplies by 20, leaving 10 in each corner. With the single walk, the boolean is true, the helper returns the same 0.5 each time, the shared minimum is 20, and each corner again ends at 10. In this case R2 starts 24 bytes after R3 both before and after: eight for the double, one for the corner type, fifteen skipped.

For a coordinate example, take a selector byte of 1 and suppose readScaledCoordinate yields 12 for R3 and 3 for the others. Today the second branch stores 12, 3, 3 and 3 and does no rescaling. Under the new flow the boolean is false, the helper delegates to the same call with the same version and record size, and the scaling block is passed over, so the same four values remain. A selector of 0xFF is masked to 255, is not zero, and therefore also takes the coordinate route in both forms.

The size of a coordinate is the one thing I must not assume. The comment about 24-byte blocks sits in the fractional branch, where the radius is a double. In the other branch the width of the radius is up to readScaledCoordinate, which is handed the record size and probably depends on it. The constant therefore describes only the bytes after the radius, and its comment avoids claiming a total block size for both kinds.

Little else has to move. The parser is registered in the handler map by class for CdrRectangle, and neither the class name nor the parseRecord signature changes, so that registration works as it is. The records below version 1500 have no blocks of this sort and stay outside the change. The header comment ends by saying that the corner kind decides between fractions and coordinates; that remains right, but I extend it to say that both kinds share one walk, since that is now the thing a maintainer should preserve.

A test should pin down both kinds with distinct values in all four corners, because equal radii would hide a swapped corner or a wrong skip. It should put a corner type that differs from the selector byte right after R3, for instance selector 0 with corner type 2, and check that 2 is what the rectangle holds. Filling the skipped bytes with non-zero junk makes any drift in the seeks show up in the next radius read. For the fractional kind the expected radii follow from the smaller half-extent, and for the coordinate kind they should equal what readScaledCoordinate gives, untouched.

@@ -2,8 +2,8 @@
  * Reads a rectangle's width, height and four corner radii into a CdrRectangle, first resetting the
  * radii, corner type and scales so each branch below starts from known values. Versions below 1500
  * read radii as scaled coordinates, copying a single radius to all four below 900. From 1500 on,
- * scales, a corner kind and per-corner blocks follow, and the corner kind decides whether the
- * radii are fractions or coordinates.
+ * scales, a corner kind and per-corner blocks follow. Both kinds share one walk over the blocks,
+ * and the corner kind decides whether the radii in them are fractions or coordinates.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cdrrecords;
 
@@ -16,6 +16,10 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 public class RectangleRecordParser extends CdrRecordReader {
+    // Bytes that follow the radius in a corner block, from version 1500 on. In the first block
+    // they begin with the corner type byte.
+    private static final int CORNER_BLOCK_TAIL_SIZE = 16;
+
     @Override
     protected void parseRecord(CdrReader cdrReader, CdrDocumentReader cdrDocumentReader, CdrObject result, int recordSize) {
         CdrRectangle rectangle = TypeHelper.<CdrRectangle>as(result, CdrRectangle.class);
@@ -66,51 +70,46 @@
 
         // This byte picks how the radii are read and is not stored; the corner type saved on the
         // rectangle is the byte that follows R3.
-        int cornerType = cdrReader.readByte() & 0xFF;
+        boolean fractionalRadii = (cdrReader.readByte() & 0xFF) == 0;
         Stream stream = cdrReader.getStream();
         stream.seek(7, 1);
 
-        if (cornerType == 0) {
-            rectangle.setR3(cdrReader.readDouble());
+        rectangle.setR3(readCornerRadius(cdrReader, cdrDocumentReader, version, fractionalRadii));
 
-            rectangle.setCornerType(cdrReader.readByte() & 0xFF);
-            // Each corner block here is 24 bytes: an 8-byte value and 16 more, where the first
-            // block's 16 begin with the corner type byte.
-            stream.seek(15, 1);
+        rectangle.setCornerType(cdrReader.readByte() & 0xFF);
+        // The corner type byte is already consumed, so one byte less is left to skip.
+        stream.seek(CORNER_BLOCK_TAIL_SIZE - 1, 1);
 
-            rectangle.setR2(cdrReader.readDouble());
-            stream.seek(16, 1);
+        rectangle.setR2(readCornerRadius(cdrReader, cdrDocumentReader, version, fractionalRadii));
+        stream.seek(CORNER_BLOCK_TAIL_SIZE, 1);
 
-            rectangle.setR1(cdrReader.readDouble()) ;
-            stream.seek(16, 1);
+        rectangle.setR1(readCornerRadius(cdrReader, cdrDocumentReader, version, fractionalRadii));
+        stream.seek(CORNER_BLOCK_TAIL_SIZE, 1);
 
-            rectangle.setR0(cdrReader.readDouble());
+        rectangle.setR0(readCornerRadius(cdrReader, cdrDocumentReader, version, fractionalRadii));
 
+        if (fractionalRadii) {
             // Radii here are fractions of the smaller half-extent. Width 100, height 40 and scales
             // of 1 give 50 and 20, so a stored 0.5 becomes a radius of 10.
             double maxX = MathUtils.abs(rectangle.getWidth() * rectangle.getScaleX() / 2.0d);
             double maxY = MathUtils.abs(rectangle.getHeight() * rectangle.getScaleY() / 2.0d);
 
-            rectangle.setR3(rectangle.getR3() * (Math.min(maxX, maxY)));
-            rectangle.setR2(rectangle.getR2() * (Math.min(maxX, maxY)));
-            rectangle.setR1(rectangle.getR1() * (Math.min(maxX, maxY)));
-            rectangle.setR0(rectangle.getR0() * (Math.min(maxX, maxY)));
-        }
-        else {
-            // Otherwise the radii are read as scaled coordinates in the same block layout, without
-            // rescaling.
-            rectangle.setR3(cdrReader.readScaledCoordinate(version, cdrDocumentReader.getRecordSize()));
-
-            rectangle.setCornerType(cdrReader.readByte() & 0xFF);
-            stream.seek(15, 1);
-
-            rectangle.setR2(cdrReader.readScaledCoordinate(version, cdrDocumentReader.getRecordSize()));
-            stream.seek(16, 1);
-
-            rectangle.setR1(cdrReader.readScaledCoordinate(version, cdrDocumentReader.getRecordSize()));
-            stream.seek(16, 1);
-
-            rectangle.setR0(cdrReader.readScaledCoordinate(version, cdrDocumentReader.getRecordSize()));
+            double smallerHalfExtent = Math.min(maxX, maxY);
+            rectangle.setR3(rectangle.getR3() * smallerHalfExtent);
+            rectangle.setR2(rectangle.getR2() * smallerHalfExtent);
+            rectangle.setR1(rectangle.getR1() * smallerHalfExtent);
+            rectangle.setR0(rectangle.getR0() * smallerHalfExtent);
         }
     }
+
+    // Reads the radius at the start of a corner block. A fractional radius is returned as stored,
+    // for the caller to rescale once all corners are read; any other is a scaled coordinate and
+    // needs no rescaling.
+    private static double readCornerRadius(CdrReader cdrReader, CdrDocumentReader cdrDocumentReader, int version, boolean fractional) {
+        if (fractional) {
+            return cdrReader.readDouble();
+        }
+
+        return cdrReader.readScaledCoordinate(version, cdrDocumentReader.getRecordSize());
+    }
 }
